The About screen loses the reader's place when the device rotates. Portrait and landscape use separate scroll containers, and nothing carries the position from one to the other, so someone halfway through the portrait page can land somewhere unrelated in landscape. The screen also picks its orientation and the container followed by the floating toolbar only while the view is created, so a rotation or resize that keeps the view leaves both stale, along with the content padding. Keep the relative reading position across rotation and view recreation, and make the screen follow configuration changes that do not recreate it.

The screen has two scroll containers, portraitContainer and aboutWeatherLowerLayoutLand, and setView picks one of them for the floating toolbar by comparing resources.configuration.orientation with ORIENTATION_PORTRAIT. onCreateView reads the same value once more and passes it to aboutViewModel.updateOrientation before the inflate. Both reads belong to view creation, and that causes both halves of the problem.

The first half is the reading position. The two containers are different views, so whatever state each one saves for itself is probably keyed to its own id and never reaches the other. A reader who is halfway down in portrait and rotates therefore sees landscape at the top, or wherever landscape was left earlier. The lines that select the container say nothing about position at all.

The second half is a configuration change that keeps the view. If the host activity handles rotation or resizing itself, onCreateView does not run again. The view model then keeps the old orientation, and seslFloatingToolbarLayout keeps following a container that should no longer be in use. Whether the host declares such handling has to be checked in the manifest, but the fragment should be correct either way, and the override costs nothing when the activity is recreated instead.

The position cannot be copied as a pixel offset. The name aboutWeatherLowerLayoutLand suggests that the landscape container holds only the lower part of the page, so its scrollable range probably differs from the portrait one. I store a fraction between 0 and 1 instead, which is scrollY divided by the distance the container can scroll. That distance is the height of the first child minus the container height without its vertical padding, and never less than zero.

Take a portrait container that can scroll 600 pixels and stands at 300, and a landscape container that can scroll 200. Today the value 300 is never read, so a landscape container that has not been scrolled shows offset 0. With the fraction, 300 of 600 gives 0.5, and landscape scrolls to 100. If the reader then moves landscape to 150, the fraction becomes 0.75, and rotating back puts portrait at 450.

A container whose content fits completely needs its own rule. Its range is 0, so there is no meaningful fraction to read, and dividing by it would be wrong anyway. In that case I leave the stored fraction alone. A reader at 0.5 in portrait who passes through a landscape layout with nothing to scroll returns to 0.5 in portrait, not to the top.

Timing is the delicate part of restoring. A new view has no size yet, and after a rotation that keeps the view, the incoming container may still be GONE until the renderer reacts to the new state. I therefore restore in doOnNextLayout on the container itself. A GONE child is normally not laid out by its parent, so the callback waits until the container really takes part in layout. It also runs after the container's own onLayout, so it overrides an older offset that the container may have restored for itself.

Between binding a container and that layout pass, its scrollY does not describe the reader's place. A second rotation in that gap would read 0 and overwrite a good fraction. The scrollRestorePending flag closes this gap, because captureScrollFraction returns early while a restore is outstanding. The layout callback also checks that its container is still the active one, so a callback left over from a quick double rotation cannot scroll or clear the flag on behalf of the wrong container.

The fraction has to be captured at three moments. onConfigurationChanged covers a rotation that keeps the view, and the capture must come before boundOrientation changes, since activeScrollContainer depends on that field. onSaveInstanceState covers recreation of the activity and the process, and onCreate reads the value back. onDestroyView covers the case where only the view goes away and the fragment instance survives, so a rotation on another screen is carried over as well.

I keep the orientation in boundOrientation and do not ask resources each time. By the time onConfigurationChanged runs, resources normally reports the new orientation already, so asking it which container to capture would name the incoming one and read the wrong offset. The field answers a different question, namely which orientation the view is currently wired for. The portrait comparison itself stays the same, so any value other than ORIENTATION_PORTRAIT still selects aboutWeatherLowerLayoutLand.

onConfigurationChanged can also arrive while the fragment has no view, and binding may then be unassigned or belong to a destroyed view. The override returns in that case, because the next onCreateView reads the current configuration anyway. With a view, it always calls updateContentPadding, since the window size can change without a rotation. Only a different orientation goes on to the view model and the container binding. I assume that applying the padding repeatedly replaces the old value and does not add to it, and that still has to be checked in the padding helper.

One alternative is to force a recreation of the view on every configuration change. That would reuse the setup in onCreateView, but it would be heavier and would still lose the position between the two containers. Another is to keep the fraction in the view model. The offset is purely a property of this view, though, and the view model would need its own saved state to survive process death, so the fragment's Bundle is the smaller place for it.

The order in onCreateView matters and I preserve it: the orientation reaches the view model before the state observer is attached, as the comment there requires. The toolbar is still attached from setView, now through bindScrollContainer, which the configuration path calls too. One thing to verify is that seslFloatingToolbarLayout accepts a second setNestedScrollView call and lets go of the previous container, because a rotation that keeps the view now makes that call. The injector and the navigation factory depend only on the class and its injected members, and neither changes.

Tests should pin the position first. Scrolling portrait to the middle and recreating in landscape should give the middle of the landscape range, and a landscape container without any range should not reset the fraction on the way back. A second group should dispatch onConfigurationChanged to a live fragment and expect the new orientation in the view model, while the same call without a view does nothing and does not throw. Two orientation changes before a layout pass should still end at the original fraction.

@@ -6,6 +6,10 @@
  * reaches the view model before the binding is inflated, and the binding must exist before the
  * setup helpers run. Both observers are scoped to the view lifecycle, so they stop when the view
  * is destroyed.
+ *
+ * Portrait and landscape scroll in separate containers. The reading position is kept as a fraction
+ * of the scrollable distance, so it can move from one container to the other when the device
+ * rotates, whether the view is recreated or only receives onConfigurationChanged.
  */
 package com.sec.android.daemonapp.app.setting.about
 
@@ -20,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.seslSetFadingEdgeEnabled
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,7 @@
 import com.sec.android.daemonapp.app.databinding.AboutFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,9 +72,35 @@
 
     /**
      * Assigned in onCreateView. setView, setupActionBar and updateContentPadding read it, so they
-     * are called only after the inflate.
+     * are called only after the inflate. Callbacks that can arrive without a view check for one
+     * before they touch it.
      */
     lateinit var binding: AboutFragmentBinding
+
+    /**
+     * The orientation the current view is wired for. During onConfigurationChanged it still names
+     * the outgoing orientation, while resources already reports the new one.
+     */
+    private var boundOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Reading position between 0 (top) and 1 (bottom). A fraction is used because the two scroll
+     * containers have different scrollable distances.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * True from binding a scroll container until its next layout has applied scrollFraction. The
+     * container's own offset says nothing about the reading position during that time.
+     */
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollFraction = it.getFloat(KEY_SCROLL_FRACTION, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +113,8 @@
 
         // The orientation goes to the view model before the state observer is attached, so the
         // first rendered state already reflects portrait or landscape.
-        aboutViewModel.updateOrientation(resources.configuration.orientation)
+        boundOrientation = resources.configuration.orientation
+        aboutViewModel.updateOrientation(boundOrientation)
         binding = AboutFragmentBinding.inflate(inflater, container, false)
 
         setView()
@@ -100,7 +133,36 @@
         return binding.root
     }
 
+    /**
+     * Follows a rotation or resize that the host activity handles without recreating the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt, and the next onCreateView reads the current
+        // configuration itself.
+        if (view == null) return
+
+        // The window size can change without a rotation, so the padding is always refreshed.
+        updateContentPadding()
+
+        if (newConfig.orientation != boundOrientation) {
+            // The position must be read before boundOrientation switches to the other container.
+            captureScrollFraction()
+            boundOrientation = newConfig.orientation
+            aboutViewModel.updateOrientation(boundOrientation)
+            bindScrollContainer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollFraction()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        captureScrollFraction()
         super.onDestroyView()
         // Resets the navigation bar from the About-specific colour set in onViewCreated back to
         // the shared colour once this view is gone.
@@ -181,15 +243,63 @@
         portraitContainer.seslSetFadingEdgeEnabled(true)
         aboutWeatherLowerLayoutLand.seslSetFadingEdgeEnabled(true)
 
-        // The floating toolbar follows whichever scroll container is visible. In landscape this is
-        // aboutWeatherLowerLayoutLand, otherwise portraitContainer.
-        seslFloatingToolbarLayout.setNestedScrollView(
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitContainer
-            } else {
-                aboutWeatherLowerLayoutLand
+        bindScrollContainer()
+    }
+
+    /**
+     * The scroll container for boundOrientation: portraitContainer in portrait, otherwise
+     * aboutWeatherLowerLayoutLand.
+     */
+    private fun activeScrollContainer() =
+        if (boundOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            binding.portraitContainer
+        } else {
+            binding.aboutWeatherLowerLayoutLand
+        }
+
+    /**
+     * Makes the floating toolbar follow the active scroll container and moves that container to
+     * the stored reading position.
+     */
+    private fun bindScrollContainer() {
+        val scrollContainer = activeScrollContainer()
+        binding.seslFloatingToolbarLayout.setNestedScrollView(scrollContainer)
+
+        // The scrollable distance is known only after a layout. A container that is still GONE is
+        // not laid out, so the restore waits until it is shown.
+        scrollRestorePending = true
+        scrollContainer.doOnNextLayout {
+            // Another rotation may have switched containers before this layout arrived.
+            if (scrollContainer == activeScrollContainer()) {
+                val offset = (scrollFraction * scrollRangeOf(scrollContainer)).roundToInt()
+                scrollContainer.scrollTo(scrollContainer.scrollX, offset)
+                scrollRestorePending = false
             }
-        )
+        }
+    }
+
+    /**
+     * Stores the reading position of the active scroll container. The previous value is kept when
+     * there is no view, a restore is outstanding or the content fits without scrolling.
+     */
+    private fun captureScrollFraction() {
+        if (view == null || scrollRestorePending) return
+
+        val scrollContainer = activeScrollContainer()
+        val range = scrollRangeOf(scrollContainer)
+        if (range > 0) {
+            scrollFraction = (scrollContainer.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The distance in pixels the container can scroll vertically, or 0 if its content fits.
+     */
+    private fun scrollRangeOf(scrollContainer: ViewGroup): Int {
+        val content = scrollContainer.getChildAt(0) ?: return 0
+        val viewport = scrollContainer.height -
+            scrollContainer.paddingTop - scrollContainer.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
     }
 
     /**
@@ -261,5 +371,10 @@
          * Used for every log line here and by the view-lifecycle LifeCycleLogger.
          */
         val TAG = "AboutFragment"
+
+        /**
+         * Saved-state key for scrollFraction.
+         */
+        private const val KEY_SCROLL_FRACTION = "about_scroll_fraction"
     }
 }
